The `badgeStyle` setter in the badge view is hard to follow. It mixes countdown setup, the choice of text and the sizing arithmetic in one long body. The countdown text is written by two identical timer callbacks, the end time is converted repeatedly, and the label passes through a mutable null check whose rule needs a comment to explain it. Some size variables are also named after something they do not hold. Tidy this up so that each rule appears once and reads directly. The badge must look and tick exactly as it does today, and callers must need no changes.

The setter for `badgeStyle` does three jobs in one body. It starts a countdown when the style has an end time, it decides which text the badge shows, and it derives padding, radius and margins from the font. None of this is wrong in its results. The trouble is that the jobs are interleaved through shared mutable state, so a reader has to hold the whole body in mind to check any single rule. I want to separate the countdown from the rest and shorten what remains, without altering what the badge displays.

The clearest duplication is in the `CountDownTimer` object. `onTick` and `onFinish` have the same body: each sets the text view to `countdownFormatter?.formatCountdown()`. Anyone who changes how a tick is displayed has to remember the finish case as well. Both callbacks should go through one small function inside the timer object. The platform still calls two separate methods, but the statement that updates the text exists only once, and it is obvious that finishing shows whatever the formatter returns at that moment.

The label logic is more roundabout than the rule it expresses. `label` starts as null, the countdown branch sets it to the formatted text or an empty string, and a second `if` then uses null as a signal that there was no end time. The existing comment has to explain that an end time rules out the fixed text. A single `if` expression on `endTime` says this directly: with an end time the label comes from the countdown, otherwise it comes from `value.text`.

The empty string in the countdown branch needs some care. Today, if `formatCountdown()` returned null, the `?: ""` would keep `label` non-null, so the badge would show nothing and would not fall back to `value.text`. In the new form the countdown branch may yield null, but the choice of source has already been made by then, so null cannot lead to the fixed text. The assignment `textView.text = label ?: ""` already turns null into an empty string. The outcome is therefore the same, and the inner fallback is unnecessary.

`countdownFormatter` is a nullable property, yet the code that uses it is the countdown setup and the callbacks of the timer created there. Making it a property forces safe calls on a value that has just been assigned. I prefer a local `val` in a private `startCountdown` function, captured by the timer object. Each timer is then tied to the formatter it was created with, and the class has one less piece of state. The `timer` property has to stay, because `clearBadge` cancels it and sets it to null.

The new function takes the style and the end time as a `Long` number of seconds. The setter converts `endTime` once, whereas the present code calls `toLong()` for the formatter and again for the timer duration. Passing the whole style lets the function read `template` itself. The function returns the initial text, so the setter can use the result directly in its `if` expression. I considered leaving the timer inline and only sharing the callback body, but the setter would still mix timer construction with layout work.

Order matters for an end time that has already passed. For such a value the duration is zero or negative, and `CountDownTimer.start()` then calls `onFinish` immediately, before it returns. The formatter therefore has to exist before the timer starts. It does today, because the property is assigned first, and it does in the new function, because the local is created on the first line. The label is formatted after `start()` in both versions, so the setter's later text assignment still has the last word during setup.

Take an end time of 1,700,000,600 seconds when the clock reads 1,700,000,000,000 milliseconds. The present expression multiplies by 1000 and subtracts the clock, which gives 600,000 milliseconds, with a tick interval of 1000. The new function computes the same 600,000 in a named local and passes the same interval. If the end time is 1,699,999,990 instead, both versions compute minus 10,000, and the timer finishes at once. The formatter receives the same template and the same seconds value in each case.

The sizing code has a naming problem. `cornerRadius` holds `descent - ascent`, which is the height of the text, while the actual radius is in `backgroundRadius`. `strokeSize` is not used for any stroke; it only supplies the top and right margins. I rename them to `textHeight` and `margin`, which also matches the comment above them that speaks of the text height. The factors 0.32, 0.5 and 0.167 and every truncation to `Int` stay where they are, because moving a `toInt()` could shift the result by a pixel.

For a text height of 40 pixels, the present lines give a vertical padding of 12, since 12.8 is truncated, and a horizontal padding of 20. The radius is 64 times 0.167, which is 10.688, and the margins are 10. The renamed expressions perform the same operations in the same order, so they give the same four values. The existing comment with these figures therefore remains correct and can stay unchanged.

The remaining simplifications are local. The background can be assigned to the view directly, without an intermediate variable that shadows the property of the same name. The margins can be set in an `apply` block on the cast layout params, and the result is still assigned back to `layoutParams`, so the view still receives the params through its setter. I keep the hard cast to `FrameLayout.LayoutParams`, because a softer one would hide a badge placed in the wrong parent. The text colour is used once, so its default of white can sit at that call.

Nothing changes for callers. `DaldeLiaView2` obtains the badge through `GroupViewFactory` and calls `clearBadge()`, which keeps its name and visibility. A test should pin down that a style with an end time shows the countdown even when it also has fixed text, that a style without one shows `value.text`, and that an expired end time shows the formatter's output straight away. Checking the padding and margins for a known text size would guard the renamed arithmetic.

@@ -33,69 +33,40 @@
             field = value
             if (value == null) return
 
-            val textColor = value.textColor ?: Color.WHITE
-            var label: String? = null
-
+            // The fixed text is used only for styles without an end time.
             val endTime = value.endTime
-            if (endTime != null) {
-                countdownFormatter =
-                    CountdownResult(value.template, endTime.toLong())
-                // The end time is read as seconds; multiplying by 1000 and subtracting now gives
-                // the milliseconds left, with a tick every second.
-                timer = object : CountDownTimer((endTime.toLong() * 1000) - Date().time, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        textView.setText(countdownFormatter?.formatCountdown())
-                    }
-
-                    override fun onFinish() {
-                        textView.setText(countdownFormatter?.formatCountdown())
-                    }
-
-                }.start()
-                // When an end time exists this label is never null, so the fixed text below is
-                // used only for styles without one.
-                label = countdownFormatter?.formatCountdown() ?: ""
-            }
-
-            if (label == null) {
-                label = value.text
+            val label = if (endTime != null) {
+                startCountdown(value, endTime.toLong())
+            } else {
+                value.text
             }
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             textView.text = label ?: ""
             textView.typeface = settings.baseCover.text.font
-            textView.setTextColor(textColor)
+            textView.setTextColor(value.textColor ?: Color.WHITE)
 
             // Sizes come from the text height: 40 px gives 12 vertical and 20 horizontal padding,
             // a radius of 64*0.167 = 10.688, and a 10 px top and right margin.
-            val cornerRadius = textView.paint.getFontMetrics().run {
-                descent - ascent
-            }
-            val verticalPadding = (0.32 * cornerRadius).toInt()
-            val horizontalPadding = (0.5 * cornerRadius).toInt()
-            val backgroundRadius = (cornerRadius + verticalPadding * 2).toInt() * 0.167
-            val strokeSize = backgroundRadius.toInt()
-            val background = BackgroundFactory.roundedBackground(
+            val textHeight = textView.paint.fontMetrics.run { descent - ascent }
+            val verticalPadding = (0.32 * textHeight).toInt()
+            val horizontalPadding = (0.5 * textHeight).toInt()
+            val backgroundRadius = (textHeight + verticalPadding * 2).toInt() * 0.167
+            val margin = backgroundRadius.toInt()
+            background = BackgroundFactory.roundedBackground(
                 view = this,
                 color = value.backgroundColor ?: Color.BLACK,
                 radius = backgroundRadius.toFloat()
             )
 
-            this.background = background
-            this.visibility = VISIBLE
+            visibility = VISIBLE
 
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.topMargin = strokeSize
-            params.rightMargin = strokeSize
-            layoutParams = params
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = margin
+                rightMargin = margin
+            }
 
-            setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             addView(
                 textView,
                 RelativeLayout.LayoutParams(
@@ -106,7 +77,6 @@
         }
 
     private var timer: CountDownTimer? = null
-    private var countdownFormatter: CountdownResult? = null
     var textSize = 12F
 
     override fun onAttachedToWindow() {
@@ -121,6 +91,26 @@
         clearBadge()
     }
 
+    /**
+     * Starts the countdown to endSeconds and returns the text to show until the first tick.
+     */
+    private fun startCountdown(style: DaldeLiaBadgeStyle, endSeconds: Long): String? {
+        val formatter = CountdownResult(style.template, endSeconds)
+        // The end time is read as seconds; multiplying by 1000 and subtracting now gives
+        // the milliseconds left, with a tick every second.
+        val millisLeft = endSeconds * 1000 - Date().time
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown()
+
+            override fun onFinish() = showCountdown()
+
+            private fun showCountdown() {
+                textView.text = formatter.formatCountdown()
+            }
+        }.start()
+        return formatter.formatCountdown()
+    }
+
     fun clearBadge() {
         timer?.cancel()
         timer = null
